The collect list fragment's setup method does several unrelated jobs in one block. It reads the type from the arguments, builds the two-column grid, wires the adapter and fills in ten empty entries. The grid width and the placeholder count are bare numbers inside that block, and the type constants carry an annotation the type definition already covers. Whoever replaces the placeholders with real collect data has to pick through all of this. The setup should read as a short sequence of named steps, with the tunable numbers named once. The screen must behave exactly as it does now.

Today `onProcessor` calls the base setup, then runs everything inline. It reads `type` with `getArguments().getInt(KEY_TYPE)`, sets a `GridLayoutManager` with a span of 2, and creates the `CollectListAdapter` with that type. Then it builds a fresh `ArrayList`, loops ten times adding `new MessageModel()`, and hands the list to `adapter.setDatas`. `requestData` ignores its page and just calls `onRefreshComplete` and `onLoadingComplete` on the recycler view. Nothing is broken. The awkwardness is that the 10 and the 2 are magic numbers. The placeholder loop is the throwaway part of the screen, yet it is fused into the one method that has to keep working once real data arrives.

I want `onProcessor` to read as named steps. It should read the type, lay out the grid, attach the adapter and seed placeholders. The two numbers become named constants next to `KEY_TYPE`. Reading the type moves into a small private `readType` method. The comment about the missing key moves with it, because it describes that read and not the method as a whole. The placeholder loop moves into `createPlaceholders`, which returns the list and sizes the `ArrayList` up front. Later, someone can drop that one call and feed real results without touching the grid or adapter wiring.

One alternative the code suggests is to fold the dead `TYPE_YACHT` default of the `type` field into the read, as `getInt(KEY_TYPE, TYPE_YACHT)`. That would change behaviour. A missing key would give 161 instead of 0, and the adapter would silently show yachts instead of falling into no known case. That is a real decision about how to handle misuse, not a refactor, so I leave the read exactly as it is and keep the comment warning about 0. I also leave the `type` field and its comment alone. They remain true, since the field still starts at `TYPE_YACHT` and is overwritten in `onProcessor`.

The three `@CollectType` annotations on the constants themselves are redundant. The `@IntDef` already enumerates `TYPE_YACHT`, `TYPE_VIDEO` and `TYPE_POST`, and lint checks arguments to `newInstance`'s annotated parameter against that list. Tagging each constant with the type adds nothing. Removing them leaves the constants' names, values and visibility untouched. The adapter's `case CollectListFragment.TYPE_YACHT` and friends are probably compile-time constant switches, so they keep compiling. The activity's three `newInstance(CollectListFragment.TYPE_...)` calls still pass annotated-valid values. The retention comment still speaks of "the three constants below", and that stays accurate.

For `requestData`, the two indicator calls go into `finishLoading`. This gives the "stop both spinners" step a name. A real request will then call it from its callback instead of repeating the pair, and `requestData` is left as the obvious place where loading will start. The order stays the same: refresh ends first, then load-more.

Two examples. With `newInstance(TYPE_VIDEO)`, the old code stores 162 in the bundle, `onProcessor` reads back 162, and the adapter is built with 162 over a grid of span 2 with ten empty models. The new code has `readType` return 162, `GRID_SPAN_COUNT` is 2, and `createPlaceholders` returns ten models because `PLACEHOLDER_COUNT` is 10. With a fragment created without arguments carrying the key, both versions read 0 and pass 0 to the adapter. Both still throw if `getArguments()` is null, since I keep that call as it was.

The ordering inside `onProcessor` is preserved. `super.onProcessor()` runs first. The layout manager is set before `setAdapter`, and `setDatas` is called only after the adapter is attached. `createPlaceholders` is called in the same position as the old loop, so the adapter sees the same ten-item list at the same moment. The class header comment still describes the behaviour correctly, including the ten empty entries and a `requestData` that only ends the indicators.

The existing activity test probably pulls the fragment's recycler view out of the collect screen. A test here should pin what the refactor must not move. The layout manager should be a grid with span count 2, the adapter should report ten items right after creation, and each of the three tabs should hand its own type constant to the adapter. A small check that `requestData` leaves neither indicator running would guard the `finishLoading` path.

@@ -30,6 +30,14 @@
      */
     private int type = TYPE_YACHT;
     private static final String KEY_TYPE = "ktype";
+    /**
+     * Number of columns in the collect grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Number of empty entries shown in the grid until collect data is loaded.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
 
     /**
      * The source-retained IntDef lets lint check that callers pass one of the three constants
@@ -41,11 +49,8 @@
 
     }
 
-    @CollectType
     public static final int TYPE_YACHT = 161;
-    @CollectType
     public static final int TYPE_VIDEO = 162;
-    @CollectType
     public static final int TYPE_POST = 163;
 
     /**
@@ -64,22 +69,41 @@
     @Override
     public void onProcessor() {
         super.onProcessor();
-        // This relies on the arguments set by newInstance; if the key is missing, getInt gives 0,
-        // which is none of the three types.
-        type = getArguments().getInt(KEY_TYPE);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        type = readType();
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         adapter = new CollectListAdapter(getActivity(), type);
         setAdapter(adapter);
+        adapter.setDatas(createPlaceholders());
+    }
 
-        List<MessageModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Reads the collect type stored by newInstance. This relies on those arguments; if the key is
+     * missing, getInt gives 0, which is none of the three types.
+     */
+    private int readType() {
+        return getArguments().getInt(KEY_TYPE);
+    }
+
+    /**
+     * @return PLACEHOLDER_COUNT empty entries that fill the grid until real data is loaded
+     */
+    private List<MessageModel> createPlaceholders() {
+        List<MessageModel> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new MessageModel());
         }
-        adapter.setDatas(list);
+        return list;
     }
 
     @Override
     public void requestData(int page) {
+        finishLoading();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators of the list.
+     */
+    private void finishLoading() {
         getRecyclerView().onRefreshComplete();
         getRecyclerView().onLoadingComplete();
     }
